Mapping a present value of an OptionalRef to an object with mapToObj fails with a NullPointerException whenever the mapping function returns null. A caller that maps a value to something that may not exist, such as a lookup that finds nothing, gets a crash instead of an absent result. The method should behave like a normal mapping into an Optional: a null result means "no value", so the call returns an empty Optional. Non-null results and the empty-source case should behave as they do today. The method should also document this contract, which it currently lacks.

mapToObj is the only method on OptionalRef that maps the stored value to an object. It takes an ArrayFactory<U>, applies it to the stored int and wraps the result in a java.util.Optional<U>. The other conversions, mapToLong and mapToDouble, produce primitive results, so they never see null. mapToObj produces a reference and can. Today the result goes straight into Optional.of, which rejects null by throwing a NullPointerException.

That is the wrong behaviour for this method. Callers of a mapping that returns Optional expect a null mapping result to turn into an empty Optional. java.util.Optional.map follows that convention. Here the exception comes from inside Optional.of, not from anything the caller did wrong. The stack trace points into the JDK rather than at a contract of OptionalRef. Nothing in the class states that null is forbidden, because mapToObj has no javadoc at all.

Two examples show the difference. With OptionalRef.of(3).mapToObj(i -> null), the present code calls Optional.of(null) and throws a NullPointerException. With the fix, the same call returns Optional.empty(). With OptionalRef.of(3).mapToObj(i -> "x"), both versions return Optional["x"]. With OptionalRef.empty().mapToObj(anything), both versions return Optional.empty() from the early branch and never call the mapper.

The fix is to wrap the result with Optional.ofNullable instead of Optional.of. I also want a javadoc on the method that states the contract. It should say that a present value is mapped, that an absent value or a null mapping result both give an empty Optional, and what the type parameter and the parameter mean. Several other public methods in this class carry comments in that style, so the new one should match, using {@code OptionalRef} and {@code Optional} as the neighbours do.

One alternative the class itself suggests is the approach `or` takes: wrap the result in Objects.requireNonNull and throw an explicit, clearer exception. That would make the failure more honest but keep it a failure. In `or`, a null would replace the whole OptionalRef, so rejecting it makes sense. In mapToObj, null is simply a mapped value that does not exist, and the return type already has a way to say that. Catching the exception or pre-checking some other way would only add code around a one-call difference. ofNullable is the direct expression of the intent.

The remaining cases stay as they are. If the mapper is null while a value is present, mapper.apply still throws a NullPointerException, as before. If the source is empty, the early return still hands back Optional.empty() without touching the mapper, so a null mapper is still tolerated in that case. Any exception thrown by the mapper itself still propagates unchanged. The only observable change is that a null result no longer throws. I know of no caller in the program that depends on that exception, and code that relied on it would probably have been relying on an accident.

No other method needs to change for this. mapToLong and mapToDouble build primitive optionals from primitive results, and null cannot arise there. flatMap returns an OptionalRef built from an int, so it has no null path either. The imports already include java.util.Optional, and ofNullable lives on that same class, so no new import is required.

A test should pin down three things. First, a present value mapped to null yields an empty Optional, and isPresent() on it is false. Second, a present value mapped to a non-null object yields an Optional holding exactly that object. Third, an empty OptionalRef never invokes the mapper, which a mapper that fails the test when called can check. A fourth case can confirm that an exception thrown by the mapper for a present value still propagates, so the change is not read as swallowing errors.

@@ -207,11 +207,23 @@
         return present ? value : other;
     }
 
+    /**
+     * If a value is present, applies the given mapping function to it and
+     * returns an {@code Optional} describing the result, otherwise returns an
+     * empty {@code Optional}. A {@code null} result of the mapping function
+     * also yields an empty {@code Optional}.
+     *
+     * @param <U>    the type of the result of the mapping function
+     * @param mapper the mapping function to apply to the value, if present
+     * @return an {@code Optional} describing the result of applying the mapping
+     * function to the value of this {@code OptionalRef}, if a value is present
+     * and the result is non-null, otherwise an empty {@code Optional}
+     */
     public <U> Optional<U> mapToObj(ArrayFactory<U> mapper) {
         if (!isPresent()) {
             return Optional.empty();
         }
-        return Optional.of(mapper.apply(value));
+        return Optional.ofNullable(mapper.apply(value));
     }
 
     /**
